Below Honeycomb the adapter keeps each row's checked state keyed by list position. That state never moves when rows are inserted or removed. Removing the first row leaves the checkmarks on the wrong items, and entries past the end of the list linger. There is also no way to insert at a position, remove by position, clear every checkmark at once, or get the checked items back.

The adapter should offer positional insert and remove, along with clearing choices and reading the checked items. Checked state must follow its rows through these operations. Subclasses that edit the list themselves need a way to keep that state aligned too.

The adapter stores checked state in `mSelected`, a `SparseBooleanArray` keyed by list position. It is created only when `SystemUtil.hasHoneycomb()` is false. `getView` reads `mSelected.get(position)` on every call and pushes it into any `Checkable` row, so the array is the single source of truth for what looks checked. The trouble is that position is not a stable identity for a row. The list is the caller's own, stored by reference, so it can be reordered underneath the adapter. The adapter itself only appends through `add` and `addAll`, which never disturb existing positions. That is why nothing has gone wrong yet for those paths.

Removals are a different story. The animated subclass removes an item with `getItems().remove(item)`, straight on the list. After such a removal every later row moves up by one, but `mSelected` keeps its old keys.

Take items [a, b, c, d] with positions 1 and 3 checked, meaning b and d. After removing a, the list is [b, c, d], but `mSelected` still holds {1: true, 3: true}. `getView` now draws c as checked and b as unchecked. The entry for 3 points past the end, where it sits until some later append reaches that position and inherits it. An insert in the middle, which callers can only do today by editing the list directly, fails the same way in the other direction.

What I want is for the adapter to own the positional operations, so it can keep the array in step. That means an `insert(int, T)` and an `insertAll(int, List<T>)` that call `items.add(position, …)` and `items.addAll(position, …)`, plus a `removeAt(int)` that returns the removed element. Each one shifts the checked entries and then calls `notifyDataSetChanged`, as the existing add methods do.

I am deliberately not adding a `remove(T)` or a `clear()`. The animated subclass already has some removal method wrapping `getItems().remove(item)`. A base-class method with the same name and a different return type could clash with it, and I would rather not guess its signature. `removeAt`, `insert`, `clearChoices` and `getCheckedItems` are names unlikely to collide.

The core is one protected helper, `shiftCheckedPositions(int from, int delta)`. A positive delta means delta rows were inserted at `from`: keys below `from` stay put and keys at or above it move up by delta. A negative delta means -delta rows were removed starting at `from`. Keys in [from, from - delta) belonged to the removed rows and are dropped. Keys at or above `from - delta` move down by -delta.

I make the helper protected rather than private. Subclasses like the animated one, which mutate `getItems()` directly, can then call `shiftCheckedPositions(index, -1)` next to their own removal without being rewritten around `removeAt`. It returns early when `mSelected` is null (Honeycomb and later) or when delta is zero, so `insertAll` with an empty list costs nothing.

For the shift itself I build a temporary array and then copy it back into `mSelected` in place, instead of swapping the field to a new instance. `getItemCheckedPositions` hands out the live array, and a caller holding that reference should keep seeing current state. Writing back in place also leaves the `@Restore` field as the same object the restore machinery probably already knows about.

Because keys come out of `keyAt` in ascending order and both shifts are monotonic, the new keys are still ascending. I can therefore use `append`, which is the cheap path when the key exceeds the current largest one. Dropped keys lie between the two surviving groups, so removal also preserves order: anything shifted down lands at or above `from`, above every key that was below `from`.

Back to the example, with [a, b, c, d] and {1: true, 3: true}. `removeAt(0)` returns a, leaves [b, c, d], and calls the helper with from 0 and delta -1. Key 1 is not below 0 and not below 1, so it becomes 0. Key 3 becomes 2. The result {0: true, 2: true} marks b and d again, which is correct.

From the same starting point, `insert(1, x)` gives [a, x, b, c, d]. Keys 1 and 3 are both at or above 1, so they become {2: true, 4: true}, again b and d. The newly inserted x is unchecked, since position 1 reads false.

Entries stored as false by `setItemChecked(p, false)` shift with everything else. That is harmless, since they read the same as missing keys.

Two read-side helpers round this out. `clearChoices` clears `mSelected` when it exists and notifies observers, so visible `Checkable` rows are rebound as unchecked. `getCheckedItems` walks the array and collects `items.get(key)` for every true entry whose key is below `items.size()`. The bound check matters for lists that a caller shrank without telling the adapter: a stale key must be skipped rather than throw. On Honeycomb and later, where `mSelected` is null, it returns an empty list, consistent with `isItemChecked` returning false there. The result is a new `ArrayList`, so I need the `java.util.ArrayList` import.

Ordering inside `insert` and `removeAt` matters. The list operation comes first, so an out-of-range position throws `IndexOutOfBoundsException` from the list before the checked state is touched, and a bad call leaves everything consistent.

Existing behaviour does not change. `add`, `addAll`, `setItemChecked`, `isItemChecked`, `getItemCheckedPositions`, `getItemId` and `getView` keep their current code, and the subclasses' overrides of `newView` and `formatView` are unaffected. Only the comments need updating: the class header should describe the new operations, and the constructor comment currently implies that removals elsewhere are fine. It should say that direct edits skip the bookkeeping unless the helper is called. I will also note on `setItemChecked` that stored state follows rows through the new operations.

A test should run below Honeycomb. It should check positions 1 and 3 on four items, call `removeAt(0)`, and assert that `isItemChecked(0)` and `isItemChecked(2)` are true, `isItemChecked(1)` is false, and `getCheckedItems()` equals [b, d]. A second case should assert that `insert(1, x)` moves those checks to 2 and 4 and that `insertAll` with an empty list changes nothing. Another should show that `removeAt` on a checked row drops its entry and that `clearChoices` empties `getCheckedItems()`. A last case should call `getCheckedItems()` after shrinking the list directly and assert that the stale keys are ignored.

@@ -3,7 +3,9 @@
  * a new row through newView, then binds it through formatView. Below Honeycomb it also keeps
  * per-position checked state in its own SparseBooleanArray and applies it to Checkable rows; that
  * array is created only on those versions. The add methods change the list and notify observers,
- * and getHolderView caches child-view lookups on each row.
+ * and getHolderView caches child-view lookups on each row. insert, insertAll and removeAt also
+ * change the list at a position and shift the stored checked state so that it stays with its
+ * rows; clearChoices drops every checked state and getCheckedItems returns the checked items.
  */
 package com.jaltatia.mobile.leviathan.adapter;
 
@@ -19,6 +21,7 @@
 import com.jaltatia.mobile.leviathan.restoreinstance.annotation.RestoreInstanceState;
 import com.jaltatia.mobile.leviathan.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
     public BaseItemViewTypeAdapter(List<T> data) {
         // Stores the caller's list by reference, so add, addAll and removals elsewhere all change
-        // that same list.
+        // that same list. Changing the list directly skips the checked-state bookkeeping; code that
+        // inserts or removes rows that way should call shiftCheckedPositions afterwards.
         items = data;
         if(!SystemUtil.hasHoneycomb()) {
             mSelected = new SparseBooleanArray();
@@ -114,6 +118,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts data at position; checked states at or after position move down by one row.
+     */
+    public void insert(int position, T data) {
+        items.add(position, data);
+        shiftCheckedPositions(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all of data at position; checked states at or after position move down by the
+     * number of inserted rows.
+     */
+    public void insertAll(int position, List<T> data) {
+        items.addAll(position, data);
+        shiftCheckedPositions(position, data.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and drops its checked state; later checked states move up by
+     * one row.
+     *
+     * @return the removed item
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        shiftCheckedPositions(position, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Stores the checked state for position. The state follows its row through insert, insertAll
+     * and removeAt.
+     */
     public void setItemChecked(int position, boolean isChecked) {
         if(SystemUtil.hasHoneycomb()) {
             return;
@@ -132,6 +172,67 @@
 
     public SparseBooleanArray getItemCheckedPositions() {
         return mSelected;
+    }
+
+    /**
+     * Drops every stored checked state and notifies observers so rows are rebound unchecked.
+     */
+    public void clearChoices() {
+        if(mSelected != null) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the items whose position is stored as checked, in position order; empty when the
+     * adapter keeps no checked state
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        if(mSelected == null) {
+            return checked;
+        }
+        for(int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            // keys left behind by direct list changes may point past the end
+            if(mSelected.valueAt(i) && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Keeps the stored checked state aligned with the list after rows move. A positive delta means
+     * delta rows were inserted at from; a negative delta means -delta rows were removed starting at
+     * from, and their checked states are dropped.
+     *
+     * @param from  first affected position
+     * @param delta number of rows inserted (positive) or removed (negative)
+     */
+    protected void shiftCheckedPositions(int from, int delta) {
+        if(mSelected == null || delta == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelected.size());
+        for(int i = 0; i < mSelected.size(); i++) {
+            int key = mSelected.keyAt(i);
+            boolean value = mSelected.valueAt(i);
+            if(key < from) {
+                shifted.append(key, value);
+            } else if(delta < 0 && key < from - delta) {
+                // the row at this position was removed
+                continue;
+            } else {
+                shifted.append(key + delta, value);
+            }
+        }
+        // refill in place so references from getItemCheckedPositions stay current
+        mSelected.clear();
+        for(int i = 0; i < shifted.size(); i++) {
+            mSelected.append(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
